Adding an honor is fragile when anything goes wrong. If the picture upload or the follow-up save fails, the progress dialog just closes and the user gets no message. If only the save step failed, tapping confirm again uploads the same picture a second time. An upload reply without an image address makes the save step throw instead of failing cleanly. Taps made while the requests are running are still handled, and a tap on the image slot can even replace the title that is about to be sent. The submit should tell the user which step failed, retry without repeating the upload, and ignore taps until it ends.

Today a confirm tap reads the title, checks that both a title and a picture path exist, shows a progress dialog and calls httpUpload with the path. The upload callback parses the reply, casts its img entry to a String, stores it in imgPath and calls httpAddHonor. That builds a form with the token, imgPath as url and title as msg. The add request's success path toasts, posts the teacher_desc event and finishes. All six failure callbacks across the two requests just call dismissProgressdialog.

The first weakness is that the user cannot tell anything went wrong. The dialog disappears and the screen looks exactly as it did before confirm. Someone could easily think the honor was saved and leave. The success path already uses ToastUtils.showMessage, so each failure should do the same with a message that names the failing step: the picture upload or the saving of the honor.

The second weakness is the retry cost. Say the upload returns {"img":"a.jpg"} and the add request then fails on the network. Today the dialog closes silently. On the next confirm, httpUpload(path) runs again, so the same file goes up a second time before the form is posted. The picture already has an address, and only the second step needs repeating. I want to keep the address together with the local file it belongs to. A new field, uploadedPath, is set in the upload's success callback to the path that was actually uploaded. The httpUpload parameter shadows the field, so I use the parameter, and I make it final so the anonymous callback can use it. A new startSubmit method then decides what to do. If imgPath is set and path equals uploadedPath, it goes straight to httpAddHonor. Otherwise it uploads. In the example, the second confirm sends only the form with url a.jpg.

Picking a new picture must invalidate that pairing. takeSuccess already replaces path, and a new compressed file will normally have a different path, so the equality check would fail anyway. I can't rule out the compressor reusing a file name, though, so takeSuccess also clears uploadedPath. Then a fresh pick always forces an upload. imgPath may still hold the older address after that, but it is never used unless uploadedPath matches, and the next successful upload overwrites it.

The third weakness is the reply handling. If the upload reply has no img entry, imgPath becomes null. FormBody.Builder.add does not accept a null value, so httpAddHonor throws inside the callback, probably leaving the dialog up. A non-string img value fails the cast in the same way. A body that isn't JSON at all makes JSON.parseObject throw fastjson's JSONException. I'll read the entry with getString, catch JSONException, and treat a null object or an empty address as a failed upload. That case goes through the same failure path as the network errors and returns before httpAddHonor. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

The fourth weakness is re-entrancy. Nothing stops a second confirm while the chain is running. The progress dialog probably blocks touches, but if it is cancelable a second tap starts a second upload and a second add, and the teacher ends up with a duplicate honor. There is a subtler problem too. onViewClicked assigns title on every click, including taps on the image slot, and httpAddHonor reads title only after the upload returns. A tap on the image during the upload, after clearing the field, would send an empty msg. Both are fixed by a submitting flag that is checked at the very top of onViewClicked, before title is read. While it is set, every tap is ignored. startSubmit sets the flag, and every failure clears it. The success path finishes the screen, so it doesn't need to clear it.

I also considered disabling stvConfirm instead of using a flag. It would look clearer, but it wouldn't cover taps on the image slot. I also can't be sure every OkhttpUtils callback runs on the main thread. The callbacks already show toasts and dismiss the dialog, so they probably do, but a plain boolean carries no such risk. I also considered snapshotting the title separately at confirm time. That would leave duplicate submissions possible, while the early return covers both problems with one check.

To keep the failure handling in one place, I'll add failSubmit(String msg). It clears submitting, dismisses the dialog and shows the message. The three upload failure callbacks and the unusable-reply case call it with "图片上传失败，请重试". The three add failure callbacks call it with "添加失败，请重试". An add failure leaves imgPath and uploadedPath alone on purpose, because that is what makes the next attempt skip the upload.

Another case: the upload fails after an earlier attempt uploaded a different picture. Then uploadedPath does not equal the current path, so the next confirm uploads again, which is correct. If the upload fails on the very first attempt, uploadedPath is still null and the same holds.

The order of the existing checks stays as it is. An empty title shows "请输入标题" first, then a missing path shows "请上传图片". The dialog is still shown before any request starts. The add success path is untouched: same toast, same teacher_desc event with an empty payload, same finish. The form fields token, url and msg and both endpoints stay exactly as they are, so the server sees the same requests. The only difference is that a retry after a failed save no longer repeats the upload. The caller that starts this screen passes no extras and is not affected.

Several comments become false and have to be mended. The class header says each failure path only dismisses the dialog. The onSuccess comment claims the add request starts only from the upload callback. The note on the confirm branch says the upload's success path never dismisses the dialog, which no longer holds for an unusable reply. The title field's comment should also mention that clicks during a submit are ignored.

A test should pin down a few behaviours. After a successful upload and a failed add, a second confirm issues only the add request, with the stored address. After a new pick, confirm uploads again. An upload reply without img produces the upload failure message and no add request. A tap on either view while a chain is running changes neither title nor the number of requests. Each failure path leaves the dialog dismissed and confirm usable again.

@@ -4,7 +4,10 @@
  * shows a preview. Confirm checks that both a title and a picture exist, shows a progress dialog
  * and uploads the picture. Only when the upload returns does it chain a second form post that
  * carries the returned image address and the title. On success it posts a teacher_desc event on
- * the default EventBus and finishes; each failure path only dismisses the dialog.
+ * the default EventBus and finishes. Each failure path dismisses the dialog, tells the user which
+ * step failed and allows confirm again; while a submit runs, taps are ignored. When only the form
+ * post failed, a retry with the same picture reuses the uploaded address instead of uploading
+ * again.
  */
 package com.belvodex.fengdream_teacher.home.activity;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.belvodex.fengdream_teacher.R;
@@ -62,8 +66,18 @@
      */
     private String imgPath;
     /**
-     * Title as read at the last click; the add request runs after the upload finishes and sends
-     * this value.
+     * Local path whose upload produced imgPath; null until an upload succeeds and cleared by a new
+     * pick. A retry whose path equals it skips the upload.
+     */
+    private String uploadedPath;
+    /**
+     * True from the confirm tap until the upload or add request fails, so no tap can start a
+     * second chain or change the title while one runs.
+     */
+    private boolean submitting;
+    /**
+     * Title as read at the last handled click; the add request runs after the upload finishes and
+     * sends this value. Clicks during a submit are ignored and do not change it.
      */
     private String title;
 
@@ -104,8 +118,13 @@
 
     @OnClick({R.id.iv_add_img, R.id.stv_confirm})
     public void onViewClicked(View view) {
-        // The title is read on every click, taps on the image included, so it is current when the
-        // confirm branch checks it.
+        if (submitting) {
+            // A request chain is running and will send the title read at its confirm tap, so no
+            // tap may start another chain or overwrite that title.
+            return;
+        }
+        // The title is read on every handled click, taps on the image included, so it is current
+        // when the confirm branch checks it.
         title = etHonorTitle.getText().toString();
         switch (view.getId()) {
             case R.id.iv_add_img:
@@ -123,10 +142,9 @@
                     ToastUtils.showMessage("请上传图片");
                     break;
                 }
-                showprogressDialog("");
-                // The upload's success path does not dismiss this dialog; it stays up through the
-                // follow-up add request, whose callbacks close it.
-                httpUpload(path);
+                // The dialog stays up through the whole chain; it is closed by a failure or by the
+                // add request's success.
+                startSubmit();
                 break;
         }
     }
@@ -135,6 +153,8 @@
     public void takeSuccess(TResult result) {
         // Uses the compressed copy, which is also the file uploaded later.
         path = result.getImage().getCompressPath();
+        // A new pick must be uploaded, even if the compressed copy happens to reuse a file name.
+        uploadedPath = null;
         Glide.with(this)
                 .load(path)
                 .into(ivAddImg);
@@ -157,33 +177,70 @@
     }
 
     /**
+     * Starts a submit. When the current picture was already uploaded by an earlier attempt whose
+     * add request failed, the stored address is reused and only the add request is sent.
+     */
+    private void startSubmit() {
+        submitting = true;
+        showprogressDialog("");
+        if (imgPath != null && path.equals(uploadedPath)) {
+            httpAddHonor();
+        } else {
+            httpUpload(path);
+        }
+    }
+
+    /**
+     * Ends a submit that did not get through: closes the dialog, allows taps again and tells the
+     * user which step failed. The stored address is kept so a retry can reuse it.
+     */
+    private void failSubmit(String msg) {
+        submitting = false;
+        dismissProgressdialog();
+        ToastUtils.showMessage(msg);
+    }
+
+    /**
      * 上传图片
      */
-    private void httpUpload(String path) {
+    private void httpUpload(final String path) {
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // The reply is parsed as a JSON object and its img entry becomes the honor's url;
-                // the add request starts only from here, so it never runs before an upload
-                // completes.
-                JSONObject jsonObject = JSON.parseObject(data);
-                imgPath = (String) jsonObject.get("img");
+                // The reply is parsed as a JSON object and its img entry becomes the honor's url.
+                // A reply that cannot be read or has no img entry ends the attempt here, because
+                // the add request cannot be sent without an address.
+                String img;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    img = jsonObject == null ? null : jsonObject.getString("img");
+                } catch (JSONException e) {
+                    img = null;
+                }
+                if (TextUtils.isEmpty(img)) {
+                    failSubmit("图片上传失败，请重试");
+                    return;
+                }
+                imgPath = img;
+                // Remembering which file this address belongs to lets a retry after a failed add
+                // request skip the upload.
+                uploadedPath = path;
                 httpAddHonor();
             }
 
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
+                failSubmit("图片上传失败，请重试");
             }
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                failSubmit("图片上传失败，请重试");
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                failSubmit("图片上传失败，请重试");
             }
         };
         OkhttpUtils.getInstance().updateImage("https://www.backend.example/client/common/uploadImg", path, callBack);
@@ -211,19 +268,21 @@
                 finish();
             }
 
+            // The uploaded address stays stored on failure, so the next confirm with the same
+            // picture only repeats this request.
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
+                failSubmit("添加失败，请重试");
             }
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                failSubmit("添加失败，请重试");
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                failSubmit("添加失败，请重试");
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.backend.example/Teacher/mine/honor", body, callBack);
